The held-directions trip test can hang. Releasing the held route waits forever if the app never takes the answer. A failure while the route is held leaves the directions hook set, so later tests can stall too. The test should fail cleanly instead.

The test that ends a trip while its route is on the way installs a SynchronousQueue as GoogleApi.directionsHeldByTest. It starts the trip with Trips.call and polls until the app's directions request shows up on the queue. Only then does it set the hook back to null. At the end it calls route.put("answer"). A put on a SynchronousQueue returns only when another thread takes the element. If the app abandons the held request when it learns that the trip has ended, nobody ever takes "answer". The test then blocks for good instead of failing, and that is exactly the case this test exists to catch. Likewise, if Trips.call or the wait throws, the hook is never cleared. The hook is a static field, so the next test that asks for directions probably blocks on a queue that nobody polls.

I bound the release with offer("answer", 10, TimeUnit.SECONDS) and assert its result with assertTrue and a message. Today a missing taker means an endless hang. With the change it means a false result after ten seconds and a named failure. When the app does take the answer, offer returns true at once, and the test goes on to await the RateDialog as before. I keep the SynchronousQueue rather than switching to a buffered queue, because the handoff is the point: the answer must reach the waiting request, not just sit in a buffer.

To clear the hook I wrap the trip start and the poll in try/finally right after the hook is installed. The null assignment moves into the finally block. It still runs at the same moment on success, before the trip is ended, so the ending is not held. On failure it now also runs before the exception leaves the test.

The comment above the queue says the later put blocks until the other side takes the answer. With the change that is no longer true, so it has to describe the bounded wait instead. The change needs imports for TimeUnit and assertTrue. Nothing outside this test is touched, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.mitatra.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Follow the request and the trip, call the driver, rate the driver; the trip's notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,18 +195,22 @@
         String[] trip = Trips.acceptedTrip(menu, passenger, driver);
         StandIn.quiet();
         // Polling until something arrives on the queue marks the directions request as made. The
-        // later put blocks until the other side takes the answer.
+        // later offer waits a bounded time for the other side to take the answer.
         final SynchronousQueue<String> route = new SynchronousQueue<String>();
         GoogleApi.directionsHeldByTest = route;
-        Trips.call("PUT", "driver/started/" + trip[1] + ".json", trip[0], null);
-        // the route to the destination is asked for and held; the trip ends and the app learns of it meanwhile
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return route.poll() != null;
-            }
-        });
-        GoogleApi.directionsHeldByTest = null;
+        // The hook is cleared even when the start or the wait fails, so no later test is held.
+        try {
+            Trips.call("PUT", "driver/started/" + trip[1] + ".json", trip[0], null);
+            // the route to the destination is asked for and held; the trip ends and the app learns of it meanwhile
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return route.poll() != null;
+                }
+            });
+        } finally {
+            GoogleApi.directionsHeldByTest = null;
+        }
         JsonObject end = new JsonObject();
         end.addProperty("tourId", trip[1]);
         end.addProperty("latitude", Trips.DESTINATION[0]);
@@ -213,8 +219,10 @@
         // Twenty seconds of virtual time let the app handle the trip's end while the directions
         // are still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Releases the held directions request; the rating dialog must still appear after it.
-        route.put("answer");
+        // Releases the held directions request; the rating dialog must still appear after it. A
+        // request that never takes its answer fails the test instead of blocking it forever.
+        assertTrue("the held directions request never took its answer",
+                route.offer("answer", 10, TimeUnit.SECONDS));
         Trips.awaitDialog(RateDialog.class);
         StandIn.quiet();
     }
